The time wheel shows wrapped items beyond each end of its data, so it looks endless, but it is not. On an hour list, moving forward from 23 reaches 00 and 01 and then stops dead; going back from 00 ends at 22. Getting from late evening to early morning means travelling back through the whole day. Callers should be able to opt in to a wheel that keeps going round in both directions, by drag and by tap, and to ask whether that mode is on. Unless they opt in, the wheel must behave as it does today.

The wheel works on an extended list: two copied items at the head, the real items in [2, 2+mRealSize), and two copied items at the tail. The copies make the list look circular, but mCurrentSelected is free to walk onto them and has nowhere to go after that. On a tap, clickToScroll adds the direction to mCurrentSelected and returns if the target falls outside mDataList. On a drag, the offset is pinned with mMoveLen = -step at the lower end of the list, so the finger keeps moving while the text does not.

Twenty-four hours from 00 to 23 make this concrete. The extended list has 28 entries, and 23 sits at extended index 25. Tapping below the centre moves to 26, which is the copy of 00, then to 27, the copy of 01. The next tap computes 28, fails the target >= mDataList.size() test, and nothing happens. The wheel has already shown that 00 follows 23, so stopping two items later is an odd place to stop.

The piece I need mostly exists. toRealIndex takes an extended index, subtracts FILL, reduces it modulo mRealSize and corrects a negative remainder. Adding FILL back gives the extended index of the real item holding the same string. If the selection is normalised that way after every shift, it never rests on a copy and never reaches either end. In the hour case, 26 becomes 2, the next tap gives 3, and the one after gives 4, which is 02. Going up from 00, the target 1 becomes 25, which is 23.

The alternative is to pad the list with many more copies, so that the end is merely far away. I reject it because it only postpones the stop and disturbs the meaning of FILL. Making the drawing code fetch items modulo the size is also possible, but it is unnecessary: while the selection stays in the real range, there are always two entries above it and two below it in mDataList. That is probably all that fits in the view beside the centre item, and it is worth a look on a device.

Dragging needs more than a wrap. Today at most one shift happens per move event, so with a spacing of 175 an accumulated offset of 400 moves one item and leaves 225. In a wheel with only two copies on each side, a large leftover offset could pull the blank area past the padding into view. For the looping case I therefore take all the crossed items at once, rounding the offset divided by the spacing. The same 400 gives a shift of 2 and leaves 50, and 90 still gives a shift of 1 and leaves -85, which is what the existing comment describes for the ordinary mode.

I keep the two behaviours in separate methods instead of threading a flag through the existing branches. The present logic, including the pinning at the ends, becomes the body of shiftBounded unchanged, and shiftLooped holds the new arithmetic. doMove adds the delta, remembers the touch position, picks one of them and redraws. Its comment about a single shift per event then sits in the method where it is still true.

The mode has to be off by default. A time dialog already holds one of these wheels as wheelHour, and its owner may rely on the wheel stopping where it does. Turning the mode on is therefore a deliberate call, and a plain getter reports the current state. An hour wheel wants this, while a list with a real beginning and end does not.

Switching the mode on while the selection sits on a copy needs care. With the hour wheel resting on extended index 27, the setter moves it to 3, so the selected value is still 01 and the real index is still 1. Nothing has changed from the listener's point of view, so I send no callback. Switching the mode off needs no correction, because any real position is valid in both modes.

Empty data must stay harmless. doMove only takes the looping path when mRealSize is above zero, and the setter applies the same condition. In clickToScroll the wrapped target for an empty list is 2, which the existing bounds test rejects because mDataList.size() is 0. A single-item list wraps to index 2 every time, so it scrolls through copies of itself and reports index 0.

Tests should cover both modes. By default, three taps below the centre from 23 leave the wheel on 01; with looping on, they end on 02. A tap above the centre from 00 gives 23, and a single large move event crosses several items and leaves at most half a spacing. Enabling the mode on a copied item should keep both the index and the value and fire no callback.

@@ -57,6 +57,12 @@
     private static final int FILL = 2;
 
     /**
+     * When true, the selection never rests on a padding item: moving past either end continues at
+     * the other end of the real items. When false, the wheel stops at the padded ends.
+     */
+    private boolean mLoopEnabled = false;
+
+    /**
      * A value of 0 means no data. In that case the getters return index 0 and value null, and
      * onDraw draws nothing.
      */
@@ -192,6 +198,20 @@
     }
 
     public void setOnSelectListener(OnSelectListener l) { mSelectListener = l; }
+
+    /**
+     * Let dragging and tapping run on past either end of the data, e.g. from 23 to 00 and further.
+     * Off by default. Switching keeps the selected value and sends no callback.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) return;
+        mLoopEnabled = enabled;
+        // The selection may sit on a padding item. Move it to the real item with the same value.
+        if (enabled && mRealSize > 0) mCurrentSelected = wrapToReal(mCurrentSelected);
+        invalidate();
+    }
+
+    public boolean isLoopEnabled() { return mLoopEnabled; }
 
     public void setSelectedTextColor(int color) { mColorSelected = color; invalidate(); }
     public void setNormalTextColor(int color)   { mColorText = color; invalidate(); }
@@ -298,6 +318,17 @@
         // move.
         float dy = event.getY() - mLastDownY;
         mMoveLen += dy;
+        mLastDownY = event.getY();
+        if (mLoopEnabled && mRealSize > 0) {
+            shiftLooped();
+        } else {
+            shiftBounded();
+        }
+        invalidate();
+    }
+
+    /** Default mode: shift by at most one item and stop at the ends of the extended list */
+    private void shiftBounded() {
         // The selection shifts once the offset passes half a spacing. With a spacing of 175, an
         // offset of 90 selects the item above and leaves an offset of -85. Only one shift happens
         // per event.
@@ -320,8 +351,21 @@
                 mMoveLen = -step;
             }
         }
-        mLastDownY = event.getY();
-        invalidate();
+    }
+
+    /**
+     * Loop mode: shift to the item nearest the center, wrapping at both ends of the data. All
+     * items crossed by a large move are taken at once, so the offset left over is at most half a
+     * spacing and the padding still covers the neighbors.
+     */
+    private void shiftLooped() {
+        float spacing = mMinTextSize * MARGIN_ALPHA;
+        // With a spacing of 175, an offset of 90 shifts by 1 and leaves -85. An offset of 400
+        // shifts by 2 and leaves 50.
+        int shift = Math.round(mMoveLen / spacing);
+        if (shift == 0) return;
+        mCurrentSelected = wrapToReal(mCurrentSelected - shift);
+        mMoveLen -= shift * spacing;
     }
 
     private void doUp(MotionEvent event) {
@@ -347,7 +391,9 @@
         // below.
         int direction = (upY < getHeight() / 2f) ? -1 : 1;
         int target = mCurrentSelected + direction;
-        // The bound is the extended list, so a tap can land on a padding item.
+        if (mLoopEnabled) target = wrapToReal(target);
+        // The bound is the extended list, so without loop mode a tap can land on a padding item.
+        // In loop mode this only rejects a tap on an empty wheel.
         if (target < 0 || target >= mDataList.size()) return;
         mCurrentSelected = target;
         mMoveLen = 0;
@@ -397,6 +443,14 @@
         return d < 0 ? d + mRealSize : d;
     }
 
+    /**
+     * Extended index of the real item that the given extended index stands for. With 5 items,
+     * 7 (first tail padding) gives 2 and 1 (last head padding) gives 6.
+     */
+    private int wrapToReal(int extendedIndex) {
+        return FILL + toRealIndex(extendedIndex);
+    }
+
     private void notifySelect() {
         // Without data there is no selection to report.
         if (mSelectListener != null && mRealSize > 0) {
